The photo viewer cannot drop a page once it is open. The adapter copies the photo list when it is built, so when the activity deletes or cleans a photo, removing it from its own list changes nothing. The pager keeps showing the photo, and the "n/total" count stays as it was. The viewer needs a way to take a photo out of the pager, either by its position or by the item itself, so that the remaining pages close up around it. Callers also need to learn where a given photo sits, so they can choose what to show next.

The adapter keeps its own `ArrayList<PhotoItem>`, filled once in the constructor with `photos.addAll(photoItems)`. The constructor comment says so directly: later changes to the caller's list do not add or drop pages. That rules out the obvious approach, where the activity edits the list it passed in and calls `notifyDataSetChanged`. The adapter would still answer `getCount` and `getPhoto` from its untouched copy. Nothing in the class mutates `photos` after construction, so today a delete in this cleaning screen cannot be reflected in the viewer.

I want removal to go through the adapter itself. I will offer two entry points. One takes a position and returns the `PhotoItem` it removed, or null when the position is out of range. The other takes a `PhotoItem` and returns the position it had, or -1 when it has no page here. The position form suits callers that work from the pager index. The item form suits the activity, which already holds `currentPhoto` from `getPhoto(position)`.

To support the item form I also want a lookup that gives a photo's position. It should compare by identity rather than through `ArrayList.indexOf`. The adapter only ever holds the references the constructor copied in, and callers get those same references back from `getPhoto`, so identity is exactly what "this page" means. It also avoids depending on whatever `equals` a `PhotoItem` might define. That lookup is useful on its own, for example to find where a photo sits before deciding what to show next, so I make it public.

The position-based removal mirrors the bounds check `getPhoto` already uses: `photos != null && position >= 0 && position < photos.size()`. An out-of-range call changes nothing and does not notify. That keeps a stale index from a callback harmless. When the position is valid, it removes the element and calls `notifyDataSetChanged()`. The item-based removal just resolves the position with the lookup and delegates, so there is a single place that mutates the list and notifies.

The refresh works without extra bookkeeping because of `getItemPosition`. It returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away all live pages and builds them again from the current list. After a removal, the pages that followed the removed one come back one position lower, each with the right photo, because `instantiateItem` reads `photos.get(position)` afresh. Returning real positions from `getItemPosition` would be the alternative. I keep the existing choice: it is already there, it is simple, and removal is rare enough that rebuilding three pages does not matter. I extend its comment so the next reader knows removal relies on it.

The position bookkeeping in `destroyItem` still has to hold. It removes `pager.getObjectForPosition(position)` and then clears that entry, and `instantiateItem` registers each new view under its position. When the data set changes, the framework probably destroys all the old pages at their old positions before it instantiates any new ones. In that case the mapping is emptied and then refilled, with no collision between an old page at position 2 and a new one. That ordering is how the support `ViewPager` behaves, so I leave `destroyItem` as it is.

Take the list [A, B, C] with the pager on C. Today the activity can only work from its own copy of the list; `getCount()` still answers 3 and C stays on screen. With the new behaviour, removing position 2 returns C and `getCount()` becomes 2. All live pages are rebuilt, and the pager probably clamps its current item to 1, so B is shown. Removing by item instead, say B from [A, B, C], returns 1. The pages then hold A at 0 and C at 1. Asking to remove a photo that is not in the adapter returns -1 and triggers no refresh.

There are edge cases. Removing the last photo leaves `getCount()` at 0 and the pager empty. The activity should probably close or show an empty state then, and the return values tell it that a removal happened. Passing null to the item form finds nothing and returns -1. The overloads do not clash: a null literal cannot bind to `int`, so it resolves to the `PhotoItem` version. `notifyDataSetChanged` must run on the main thread, as with any pager adapter. The activity's "n/total" text is built from `getCount()`, and it probably has to be refreshed after a removal when the selected index does not change and no page-selected event fires. That belongs to the activity, not to this class.

Apart from the new methods, only comments change. The file header gains a sentence about removal. The constructor comment now points to the adapter as the way to drop pages. The `getItemPosition` comment explains why the shift after a removal works. `getPhoto`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` keep their behaviour, so the activity's existing calls to the constructor, `getPhoto` and `getCount` get exactly what they get today.

A test should build an adapter over three items and check several things. Removing by position returns that item, shrinks the count and shifts `getPhoto` results down. An out-of-range position, including -1 and the size itself, returns null and leaves the count alone. The item form returns the old index for a present photo and -1 for an absent or null one. The position lookup matches by identity, so a different object that might compare equal is not found.

@@ -3,7 +3,8 @@
  * page, loads the photo from its file path into a zoomable ImageViewTouch and wires tap and
  * drawable listeners back to this adapter. It registers the page with the pager by position, and
  * destroyItem uses that mapping to remove it again. Single taps reach the activity's toggleBars
- * through the package-private activity field.
+ * through the package-private activity field. Photos can be dropped one at a time, by position or
+ * by item, after which the pager rebuilds its live pages around the gap.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -32,7 +33,7 @@
 
    public PhotoPagerAdapter(PhotoDetailActivity a, ArrayList<PhotoItem> photoItems, PhotoDetailViewPager viewPager) {
       // addAll copies the element references, so later changes to the caller's list do not add or
-      // drop pages.
+      // drop pages; pages are dropped through removePhoto on this adapter instead.
       photos.addAll(photoItems);
       pager = viewPager;
 
@@ -43,7 +44,7 @@
    @Override
    public int getItemPosition(Object object) {
       // POSITION_NONE makes every notifyDataSetChanged rebuild all live pages rather than keep
-      // them.
+      // them. That is also what lets a removal shift the later pages down by one position.
       return POSITION_NONE;
    }
 
@@ -52,6 +53,21 @@
          return photos.get(position);
       }
       return null;
+   }
+
+   /**
+    * Returns the position of the given photo in this adapter, or -1 when it has no page here.
+    * Photos are matched by identity, the same references the constructor copied in.
+    */
+   public int indexOfPhoto(PhotoItem photo) {
+      if (photos != null && photo != null) {
+         for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -92,4 +108,29 @@
    public int getCount() {
       return photos != null ? photos.size() : 0;
    }
+
+   /**
+    * Drops the page at the given position and refreshes the pager. Returns the removed photo, or
+    * null when the position is out of range and nothing changes. Call on the main thread.
+    */
+   public PhotoItem removePhoto(int position) {
+      if (photos != null && position >= 0 && position < photos.size()) {
+         PhotoItem removed = photos.remove(position);
+         notifyDataSetChanged();
+         return removed;
+      }
+      return null;
+   }
+
+   /**
+    * Drops the page showing the given photo. Returns the position it had, or -1 when the photo
+    * has no page in this adapter and nothing changes.
+    */
+   public int removePhoto(PhotoItem photo) {
+      int position = indexOfPhoto(photo);
+      if (position >= 0) {
+         removePhoto(position);
+      }
+      return position;
+   }
 }
